The repayment drawer does more work than it needs to when it opens and when an option is tapped. While building the row it looks up each pay option by index several times and reads its pay type id up to four times. On a list with slow indexed access this cost grows quickly. Tapping an option looks up the same adapter entry again for the request, and again when the result arrives. Opening the drawer and tapping should cost one pass and one lookup. The filtered options, their order and the recorded payment must stay the same.

When the drawer opens, initView walks outfoodPays with an index loop. It then runs an if/else-if chain that compares the pay type id with 1, 2, 3 and 4 in turn. Every branch calls outfoodPays.get(i) again and then getPayTypeId() again, and the matching branch calls get(i) once more to add the entry. An entry whose id is 4 therefore costs five get calls and four getPayTypeId calls. An entry outside the range, such as 5 or 7, costs four of each and is still dropped. The four branches all do the same thing, so the chain only tests whether the id lies between 1 and 4 inclusive.

The cost depends on the List that the caller hands in. The activity passes its own list through ToPayDialog, and this class does not control which implementation that is. With an ArrayList every get is cheap and the waste is only repeated calls. With a linked list each get(i) walks from the head, and the loop becomes quadratic with a large constant factor. Iterating once with an enhanced for loop and reading getPayTypeId once per entry keeps the pass linear for any List.

I replace the chain with a single range test in a small private static helper. The helper takes the id as a long, and two private constants hold the inclusive bounds 1 and 4. Using long matters because I do not know the declared type of getPayTypeId here. The existing code compares it with the int literal 1. That works for int, Integer, long and Long, and passing any of those to a long parameter also compiles, through unboxing and widening where needed. An int parameter would break if the getter returns a long. I do not keep the chain and merely cache the value in a local, because that would still need a typed local and would still repeat the same add four times.

Take an input whose ids in order are 5, 1, 3, 7, 2. The present loop makes 4 + 1 + 3 + 4 + 2 = 14 getPayTypeId calls and 4 + 2 + 4 + 4 + 3 = 17 get calls, and the row ends up with the entries for 1, 3 and 2 in that order. The new loop makes five getPayTypeId calls and no indexed gets, and it produces the same three entries in the same order. An input whose only id is 5 still gives an empty row. An input made only of id 4 entries keeps all of them.

The tap handler has the same habit on a smaller scale. It calls payAdapter.getData().get(position) to build the request JSON. Inside the async callback it calls it again to pass the pay type id to mPresenter.clickPay. I look up the tapped OutfoodPay once at the top of the listener and let both the JSON and the callback use that local. It is effectively final, so the inner lambda can capture it. This also ties the recorded pay type to the option that was actually tapped, even if the adapter's data were to change while the pay component is working. Nothing in this class changes that data, so callers see no difference today.

The fixed long argument to clickPay is currently produced by Long.parseLong("0"), which parses a string on every successful payment. The literal 0L gives the same value of 0. It also works whether the parameter is long or Long, because Long.parseLong already returns a primitive long. I keep the existing comment that calls it a fixed 0 and only extend it to mention the captured entry.

Some things deliberately stay as they are. The request still carries payTypeId, amtPay and orderNo under the same keys. The success check still compares against the exact message, and a failed result still leaves the dialog open. The filtered list still backs the adapter, and positions still index that filtered list, which the existing comment already says. The surrounding comment on the filter stays true: ids 1 to 4 kept in order and everything else dropped. I add a sentence about the single pass and mend the listener comment to mention the single lookup. If initView ever runs twice on the same instance, entries are still appended to outfoodPayss as before. This task is not the place to change that.

There are edge cases around nulls and types. If getPayTypeId returned a boxed null, the old code would already throw on unboxing in its first comparison. The new call unboxes at the helper boundary and throws in the same situation, so that behaviour is unchanged. Empty input still yields an empty adapter. Negative ids and zero fail the lower bound just as they failed every equality before.

No other part of the class needs to change, and no new import is required. OutfoodPay is already imported, and the loop and helper use only language features. The public ToPayDialog method and the binding field that other code uses keep their names and meaning. The activity still creates the dialog, calls ToPayDialog with the chosen order and the pay list, and the row still shows the same options.

A test should pin down that the filter keeps exactly ids 1 through 4 in input order, using the 5, 1, 3, 7, 2 input above with both an ArrayList and a LinkedList. It should also check that an all-5 input produces an empty row. For the tap path, tapping the option labelled cash should send a request whose payTypeId equals that option's id. A simulated success should reach clickPay with the same id and a zero long argument. This matches what the existing UI test already drives by clicking the cash row.

@@ -29,6 +29,11 @@
      * Holds the filtered subset of outfoodPays that backs the adapter; it is filled in initView.
      */
     private List<OutfoodPay> outfoodPayss = new ArrayList<OutfoodPay>();
+    /**
+     * Lowest and highest pay type ids that the repayment row offers; both bounds are inclusive.
+     */
+    private static final long FIRST_REPAY_PAY_TYPE_ID = 1L;
+    private static final long LAST_REPAY_PAY_TYPE_ID = 4L;
     @Override
     public int getLayoutId() {
         return R.layout.dialog_replament;
@@ -46,16 +51,12 @@
     @Override
     public void initView() {
         // Keeps only entries whose pay type id is 1, 2, 3 or 4, in their original order. Any other
-        // id, for example 5, is dropped, so an input with no such ids gives an empty row.
-        for (int i=0;i<outfoodPays.size();i++){
-            if (outfoodPays.get(i).getPayTypeId() == 1) {
-                outfoodPayss.add(outfoodPays.get(i));
-            } else if (outfoodPays.get(i).getPayTypeId() == 2) {
-                outfoodPayss.add(outfoodPays.get(i));
-            } else if (outfoodPays.get(i).getPayTypeId() == 3) {
-                outfoodPayss.add(outfoodPays.get(i));
-            } else if (outfoodPays.get(i).getPayTypeId() == 4) {
-                outfoodPayss.add(outfoodPays.get(i));
+        // id, for example 5, is dropped, so an input with no such ids gives an empty row. Each entry
+        // is visited once through the list's iterator and its pay type id is read once, so the pass
+        // stays linear whatever List implementation the caller hands in.
+        for (OutfoodPay outfoodPay : outfoodPays) {
+            if (isRepayPayType(outfoodPay.getPayTypeId())) {
+                outfoodPayss.add(outfoodPay);
             }
         }
         setTitle("还款");
@@ -64,10 +65,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mViewBinding.orderDialogTopament.setLayoutManager(linearLayoutManager);
-        // The position indexes payAdapter's data, which is the filtered list, not outfoodPays.
+        // The position indexes payAdapter's data, which is the filtered list, not outfoodPays. The
+        // tapped entry is looked up once and reused by the request and by the result callback.
         payAdapter.setOnItemClickListener((adapter, view, position) -> {
+            OutfoodPay outfoodPay = payAdapter.getData().get(position);
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("payTypeId", payAdapter.getData().get(position).getPayTypeId());
+            jsonObject.put("payTypeId", outfoodPay.getPayTypeId());
             jsonObject.put("amtPay", orderSaleorder.getAmtPay());
             jsonObject.put("orderNo", orderSaleorder.getOrderNo());
             // The pay component gets the JSON as a string parameter and answers on a callback, so
@@ -82,8 +85,9 @@
                         // open with nothing recorded.
                         if (string.equals("支付成功")) {
                             // Records the payment with the voucher and account numbers returned by
-                            // the pay component, and a fixed 0 as the long argument.
-                            mPresenter.clickPay(orderSaleorder.getOrderNo(), payAdapter.getData().get(position).getPayTypeId(), orderSaleorder.getAmtPay(), (String) result.getDataItem("voucherNo"),Long.parseLong("0"), (String) result.getDataItem("payAcctNo"));
+                            // the pay component, and a fixed 0 as the long argument. The entry
+                            // captured at tap time is used, so no second adapter lookup happens.
+                            mPresenter.clickPay(orderSaleorder.getOrderNo(), outfoodPay.getPayTypeId(), orderSaleorder.getAmtPay(), (String) result.getDataItem("voucherNo"), 0L, (String) result.getDataItem("payAcctNo"));
                             dismiss();
                         }
                     });
@@ -92,4 +96,12 @@
         mViewBinding.outfoodPayNum.setText(ConvertUtil.fenToYuan(orderSaleorder.getAmtPay()));
     }
 
+    /**
+     * Tells whether a pay type id belongs to the repayment row, that is lies in 1 to 4 inclusive.
+     * Takes the id as a long so callers pass it straight from getPayTypeId without conversion.
+     */
+    private static boolean isRepayPayType(long payTypeId) {
+        return payTypeId >= FIRST_REPAY_PAY_TYPE_ID && payTypeId <= LAST_REPAY_PAY_TYPE_ID;
+    }
+
 }
